While a trip is being recorded, a position whose database save fails is logged and then lost, even if the very next save works. One brief storage problem therefore leaves a permanent hole in the recorded track. If the last position is the one that fails, the end-of-trip mark lands on an earlier row.

Positions that cannot be saved at first should still reach the database once it accepts writes again, in the order they were taken, and at the latest when the trip stops. Memory use must stay bounded, and one unsaveable position must not cost the others.

The weakness sits at the end of onTrack. Once the GpsTable row is filled in, saveThrows runs inside a try, and the catch writes an error to the log and does nothing more. The row is a local object, so when the method returns nobody holds it any longer. The comment there says as much: a failed save is logged and the sample is not stored.

That is harsh for a fault that is often short. A locked database or a moment without free space can make a single insert fail while the next one succeeds. The message to the UI has already gone out by then, so the driver sees a sample that the stored track never receives.

Stopping makes it worse. stopTrip sets isup 2 on a single row, the one with the largest id in GpsTable. If the final sample of a trip failed to save, the largest id belongs to the sample before it, and the mark goes there. If the only sample of a trip failed, the largest id does not belong to that trip at all.

Take three samples A, B and C, where only the first attempt to save B fails. Under the present lines the table ends up with A and C, and B exists only as a log line. What I want is A, B, C with ascending ids. So B has to be kept somewhere, and C must not overtake it.

The simplest idea is to call saveThrows a second time inside the catch. That repeats the call microseconds later, when the cause is most likely still there, and sleeping between attempts would stall whichever thread delivers the samples. The next sample is a natural moment to try again, and it costs no timer or extra thread. I therefore keep refused rows in a queue called pendingRows and work through it whenever a new row arrives.

Order decides the shape of that loop. storeRow appends the new row and then saves from the front, stopping at the first failure. In the example, B fails and waits. When C comes in, the queue holds B and C, both are saved in that order, and the queue is empty again. Had I skipped past B and saved C at once, B would later get a larger id than C, and the row with the largest id would no longer be the newest sample. When nothing fails, the queue holds just the new row, which is saved before onTrack returns, so a query made right after a sample still finds it.

An unbounded queue would be a poor trade on a phone whose storage stays broken for a whole drive, so I cap it at 50 rows. The cap is applied after the save attempt, so a full queue gets one more chance before anything is thrown away. Only one row is added per call, which means removing one is enough to get back to the limit. The oldest goes first, because it has had the most attempts, and the loss is logged as a warning.

The cap also answers a less obvious case, a row that the database will never accept. Suppose the first sample of a trip is such a row and everything after it is fine. Samples 2 to 50 wait behind it. On sample 51 the queue reaches 51, the front row fails again and is dropped, and 50 remain. Sample 52 then stores all 51 good rows in order. The price is that those rows sit in memory for a while, and if the process dies in that window they are gone, whereas today they would have been written straight away. I accept that in exchange for keeping the order, and it is the reason I choose a small limit.

At the end of a trip the stop-at-first-failure rule would be wrong, since one bad row at the front would take every good row behind it down as well. settlePendingRows therefore takes each waiting row off the queue, tries it once and moves on whatever the outcome. Rows that fail even then are counted and logged. This way a permanently bad row costs only itself, which is no worse than now.

stopTrip has to call this before it puts isup 2 on a row. If the last sample Z fails in onTrack and the database has recovered by the time the trip stops, Z is saved first, has the largest id and receives the mark. Under the present lines the mark goes to the sample before Z. If the database is still refusing writes, Z is lost as it is today. I leave the marking itself alone, because whatever reads isup probably depends on its current meaning.

startTrip calls the same method before it takes a new id. Normally the queue is empty there and nothing happens. It matters if startTrip runs while a trip is already open, or if a sample slips in while stopTrip is finishing and its save fails. Clearing the queue would be shorter, but it would discard rows that may now be storable. Saving them before the new trip has any rows keeps the two trips apart in id order.

Both queue methods hold a lock on pendingRows. RunningActivity calls startTrip and stopTrip directly, while samples probably come from the collecting service, so I do not want to rely on everything happening on one thread. An ArrayDeque changed from two threads could lose rows or throw. The cost is that stopping may have to write up to 50 small rows before it returns, and only after earlier failures. stopTrip already touches the database, so this is not a new kind of work for it.

One assumption needs checking: that calling saveThrows again on the same GpsTable object after a failure inserts it cleanly. The library probably rolls back and leaves the object as an unsaved one, but it is worth confirming, since the whole approach rests on it. The timestamp is no concern, because it is taken from the sample when the row is built, so a late save still carries the right time. The error text in the log stays as it is, although a row that fails several times now logs it several times.

A test should make saves fail on demand and then look at the stored rows. I would pin down that a row refused once appears after the next sample with an id between its neighbours, that a row refused at the last sample is stored by stopTrip and is the one with isup 2, that a row which always fails does not keep later ones out of the table, and that never more than 50 rows are waiting once onTrack returns. A run without failures should give the same rows as today.

@@ -4,6 +4,8 @@
  * ends the trip either itself or by asking the UI handler to. A single instance is shared, so
  * tripping, tripId and runningInfo describe one trip at a time. startTrip must run before onTrack
  * reads runningInfo, and the tripping check guarantees this, since only startTrip sets it true.
+ * Rows the database refuses wait in pendingRows. They are tried again with each later sample, in
+ * the order they were taken, and a last time when the trip stops.
  */
 package com.zennoro.trip;
 
@@ -22,6 +24,7 @@
 import com.zennoro.util.StringUtils;
 import com.zennoro.widget.TripNotifier;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 
 /**
@@ -51,6 +54,19 @@
      * when tripping,trip is true,first enter is false
      */
     private boolean tripping;
+
+    /**
+     * Most rows that may wait for the database after onTrack returns. Beyond this the oldest one
+     * is dropped.
+     */
+    private static final int MAX_PENDING_ROWS = 50;
+
+    /**
+     * Rows that could not be saved yet, oldest first. It is empty as long as every save works.
+     * Access it only while holding its own lock, since samples and trip control may come from
+     * different threads.
+     */
+    private final ArrayDeque<GpsTable> pendingRows = new ArrayDeque<GpsTable>();
 
     private TripManager()
     {
@@ -150,16 +166,71 @@
             gpsTable.setIsup(0);
 
             gpsTable.setTimestamp(StringUtils.parseTime(tt.getTime()));
-            try
-            {
-                // A failed save is logged and the sample is not stored; the UI message has already
-                // been sent.
-                gpsTable.saveThrows();
-
-            } catch (Exception e)
-            {
-                Log.e("TripManager", "存储数据库问题 " + e.getMessage());
-            }
+            // The UI message has already been sent; a row that cannot be saved now waits for the
+            // next sample.
+            storeRow(gpsTable);
+        }
+    }
+
+    /**
+     * save a row after all rows that are still waiting, so that ids follow the order of the samples
+     */
+    private void storeRow(GpsTable gpsTable)
+    {
+        synchronized (pendingRows)
+        {
+            pendingRows.addLast(gpsTable);
+            // Stop at the first failure: a later row saved before it would get the smaller id.
+            while (!pendingRows.isEmpty() && trySave(pendingRows.getFirst()))
+            {
+                pendingRows.removeFirst();
+            }
+            // Each call adds one row, so dropping one is enough to get back to the limit. This
+            // also gets rid of a row that can never be saved and blocks the others.
+            if (pendingRows.size() > MAX_PENDING_ROWS)
+            {
+                pendingRows.removeFirst();
+                Log.w("TripManager", "too many pending rows, oldest dropped");
+            }
+        }
+    }
+
+    /**
+     * try every waiting row one last time and leave none waiting
+     */
+    private void settlePendingRows()
+    {
+        synchronized (pendingRows)
+        {
+            int dropped = 0;
+            while (!pendingRows.isEmpty())
+            {
+                // Unlike storeRow this goes on after a failure, so a bad row costs only itself.
+                if (!trySave(pendingRows.removeFirst()))
+                {
+                    dropped++;
+                }
+            }
+            if (dropped > 0)
+            {
+                Log.w("TripManager", "pending rows dropped: " + dropped);
+            }
+        }
+    }
+
+    /**
+     * save one row, a failure is logged and reported as false
+     */
+    private boolean trySave(GpsTable gpsTable)
+    {
+        try
+        {
+            gpsTable.saveThrows();
+            return true;
+        } catch (Exception e)
+        {
+            Log.e("TripManager", "存储数据库问题 " + e.getMessage());
+            return false;
         }
     }
 
@@ -212,6 +283,10 @@
      */
     public void startTrip()
     {
+        // Rows can still wait here if a trip is already open or a sample came in while stopTrip was
+        // finishing. They belong to the earlier trip, so they go in before any new row.
+        settlePendingRows();
+
         // The id comes from the current time via StringUtils.toUnixSeconds and also seeds
         // runningInfo.date and time.
         int tripId = StringUtils.toUnixSeconds(new java.util.Date());
@@ -236,6 +311,10 @@
     public void stopTrip()
     {
         Log.i("TripManager", "stopTrip");
+        // Waiting rows must be stored before the update below, which marks the row with the largest
+        // id as the end of the trip.
+        settlePendingRows();
+
         GpsTable gpsTable = new GpsTable();
         gpsTable.setIsup(2);// to end
         // Only the single row with the largest id in GpsTable is set to isup 2; rows saved earlier
